The home tab fails in unhelpful ways when something is off. If the home layout lacks one of the four entry buttons or the top bar, or holds a different widget type under one of those ids, the tab crashes on first show. The crash is a bare NullPointerException or ClassCastException that does not say which id is at fault. The ad flow can also finish after the tab's view is gone, or after the fragment has detached. The code then crashes on a null top bar or inside the posted launch. Layout problems should fail with a message that names the id and the expected widget, and a late ad finish should simply open nothing.

The setup in onFirstShow takes the result of getCachedView and casts it straight to QMUITopBarLayout or QMUIAlphaImageButton, then calls setTitle or setOnClickListener on it. getCachedView returns whatever findViewById gives, and that is null when the layout has no such id. A missing id therefore surfaces as a NullPointerException on the method call. A wrong widget type surfaces as a ClassCastException that names two classes but not the id. Neither tells whoever edits fragment_home which of the five lookups broke.

I want one checked lookup that every setup line goes through. It takes the id and the expected class, calls getCachedView, and throws an IllegalStateException in three cases. The first is when the fragment has no view at all. The second is when the layout has no view for that id. The third is when the view found is not an instance of the expected class, and then the message gives both the expected class and the actual one. On success it returns type.cast(view), so the call sites lose their manual casts and read as one line each. A generic Class<T extends View> parameter keeps that type-safe without new dependencies. I keep this helper private because nothing outside needs it, and the public getCachedView and clearCache stay exactly as they are.

An id number is useless in a message, so the helper names the id through getResources().getResourceEntryName(id). That lookup can fail in two ways. It throws Resources.NotFoundException for an id that is not a resource, and Fragment.getResources throws IllegalStateException when no context is attached. I catch both and fall back to the hex form of the id, so building the message can never mask the real failure. This needs the android.content.res.Resources import. Everything else used is already in the file or on the Fragment base class, which the existing calls to requireActivity and getView show.

The second weakness is in onAdFinished. It calls getCachedView(ViewIds.topBar), casts the result and calls post on it. If the ad's close event arrives after onDestroyView, getView() is null, so getCachedView returns null without caching. The post call then throws a NullPointerException from inside the ad callback. This is a realistic ordering, because the close event comes asynchronously and the user may have switched tabs or rotated the screen by then. With the view gone there is no button to launch from, so the right outcome is to open nothing. I store the lookup in a local View, return early when it is null, and call post on that local. post is a View method, so the QMUITopBarLayout cast adds nothing here. The type check for the top bar now lives in onFirstShow, where a bad layout is reported loudly.

I considered routing this lookup through the new checked helper as well, but that would turn a harmless late callback into a different crash. The two situations differ. A missing view during first show means the layout is wrong and should fail loudly. A missing view after the ad finishes means the lifecycle has moved on and should be ignored quietly.

The third weakness is inside the posted Runnable. It runs later than onAdFinished, and by then the fragment may no longer be added. requireActivity() then throws IllegalStateException, and so does Fragment.startActivity. I add an isAdded() check at the top of run() and return when it fails. Once the fragment is detached there is no activity to start anything from, so skipping is correct, not just convenient. The identity comparisons against the four cached buttons stay unchanged. The existing comment that an unmatched view starts nothing remains true.

I do not reset clickedView on any path. The current code never clears it, and changing that would alter what happens on a later onAdFinished, which is outside this task. After a view is recreated, a stale clickedView simply matches none of the new cached buttons, as it already does today.

Here is a concrete case. Suppose the layout declares the firstEntry id on a plain ImageButton. Today onFirstShow throws a ClassCastException saying that android.widget.ImageButton cannot be cast to QMUIAlphaImageButton, with no hint of which of the four entries is meant. After the change it throws IllegalStateException, and the message names the resource entry of ViewIds.firstEntry, the actual class android.widget.ImageButton and the expected class QMUIAlphaImageButton. If the fourthEntry id is missing entirely, today's failure is a NullPointerException on setOnClickListener. The new failure is "Layout fragment_home has no view with id …; expected a QMUIAlphaImageButton", with the entry name filled in.

A second case is the user tapping the second entry, which opens an ad and then leaves the tab before closing it. Today, if the view is destroyed, onAdFinished throws a NullPointerException on the null top bar. After the change it returns after super.onAdFinished(), and nothing is launched. If the view still exists but the fragment detaches before the posted runnable runs, today's requireActivity() crash becomes a silent return.

The caller-visible difference is limited to broken layouts, which now fail with IllegalStateException in place of NullPointerException or ClassCastException, and to late ad callbacks, which no longer crash. With a correct layout and a live fragment, every path behaves exactly as before. MainActivity still constructs HomeFragment with no arguments, and the main screen test still expects the four entries to open RulerActivity, CycleRulerActivity, GradienterActivity and CorrectActivity. Both are unaffected.

The Javadoc on onFirstShow currently says the casts require these widget types. That is no longer literally true, so I rewrite it to say the lookups check the types and report a mismatch by id. The comment in onAdFinished about posting to the top bar's queue stays accurate, and I add a short note on the early return. A test should pin down three things. A layout with a wrong widget type under one entry id gives an IllegalStateException whose message contains that id's entry name. Calling onAdFinished after onDestroyView does not throw. A runnable that runs after detach starts no activity.

@@ -8,6 +8,7 @@
 package com.ixtalio.traight.scale.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -32,16 +33,17 @@
     }
 
     /**
-     * Called once per instance after the view exists, so getCachedView can find these ids. The
-     * casts require these widget types in the layout.
+     * Called once per instance after the view exists, so getCachedView can find these ids. Each
+     * lookup checks that the layout holds a view of the expected widget type under that id and
+     * fails with an IllegalStateException naming the id when it does not.
      */
     @Override
     protected void onFirstShow() {
-        ((QMUITopBarLayout)this.getCachedView(ViewIds.topBar)).setTitle(R.string.app_name);
-        ((QMUIAlphaImageButton)this.getCachedView(ViewIds.firstEntry)).setOnClickListener(this);
-        ((QMUIAlphaImageButton)this.getCachedView(ViewIds.secondEntry)).setOnClickListener(this);
-        ((QMUIAlphaImageButton)this.getCachedView(ViewIds.thirdEntry)).setOnClickListener(this);
-        ((QMUIAlphaImageButton)this.getCachedView(ViewIds.fourthEntry)).setOnClickListener(this);
+        this.requireCachedView(ViewIds.topBar, QMUITopBarLayout.class).setTitle(R.string.app_name);
+        this.requireCachedView(ViewIds.firstEntry, QMUIAlphaImageButton.class).setOnClickListener(this);
+        this.requireCachedView(ViewIds.secondEntry, QMUIAlphaImageButton.class).setOnClickListener(this);
+        this.requireCachedView(ViewIds.thirdEntry, QMUIAlphaImageButton.class).setOnClickListener(this);
+        this.requireCachedView(ViewIds.fourthEntry, QMUIAlphaImageButton.class).setOnClickListener(this);
     }
 
     // 广告结束后按点击的按钮打开对应页面
@@ -50,9 +52,20 @@
         // The launch is posted to the top bar's queue, so it runs after the current callback
         // returns instead of inside it.
         super.onAdFinished();
-        ((QMUITopBarLayout)getCachedView(ViewIds.topBar)).post(new Runnable() {
+        View topBar = getCachedView(ViewIds.topBar);
+        if (topBar == null) {
+            // The ad can finish after the view is destroyed; with no view there is no page to
+            // open from, so the click is dropped instead of failing on a null top bar.
+            return;
+        }
+        topBar.post(new Runnable() {
             @Override
             public final void run() {
+                // The fragment can detach between posting and running; requireActivity and
+                // startActivity would throw then, so nothing is started.
+                if (!isAdded()) {
+                    return;
+                }
                 // The comparison is by identity: clickedView is the exact button passed to
                 // onClick, which is the cached instance. A view that matches none of the four
                 // starts nothing.
@@ -116,4 +129,39 @@
         }
         return view;
     }
+
+    /**
+     * Looks the id up through getCachedView and checks that it holds a view of the expected type.
+     * A missing view, a missing root or a view of another type fails with an IllegalStateException
+     * whose message names the id, the expected type and, for a wrong type, the type found.
+     */
+    private <T extends View> T requireCachedView(int id, Class<T> type) {
+        View view = this.getCachedView(id);
+        if (view == null) {
+            if (this.getView() == null) {
+                throw new IllegalStateException("HomeFragment has no view while looking up id "
+                        + describeId(id) + "; expected a " + type.getSimpleName());
+            }
+            throw new IllegalStateException("Layout fragment_home has no view with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(id)
+                    + " in layout fragment_home is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages by its resource entry, falling back to its hex value when
+     * the id is no resource or no context is attached.
+     */
+    private String describeId(int id) {
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException | IllegalStateException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
